The `load` method for inline note references does four jobs in one long body: it looks up the registered command, builds the note marker, picks the separator from the note's style, and chooses between a fixed and a mutable tab. The order that matters, marker first, then separator, then marking the line context, is hard to see among the construction details. Please restructure it so that the sequence reads at a glance and each job can be understood alone. Behaviour must stay exactly as it is, including the signature of `load`, the error for unknown keys and the commands added.

Today `load` is a single run of statements. It fetches the notes manager, looks up the inline command, rejects an unknown key, takes the registered command's span context, builds and adds a new command, fetches the note again for its style, switches on the separator and finally calls `setInlineNoteProcessed()`. Nothing here is wrong as behaviour. The difficulty is that three statements about order, which are the real contract of the method, sit far apart among factory calls.

The cause is a mixing of levels. The comment saying that the note command comes before any separator stands right above the flagging of `command`, while the separator code it speaks of only starts after the style lookup. The TAB branch goes one level deeper still: it declares `tabCommand` without a value, then fills it in an `if`/`else`, and only then flags and adds it. A reader who wants to know what ends up in the line has to hold all of that in mind.

I want `load` to become the outline: look up the registered command, add the marker, add the separator, mark the line context. Each of the first three goes into a private method that takes only what it uses. The marker step needs the registered command and the next span's context; the separator step needs the `NoteStyle` and that same context. Neither needs the key or the notes manager, which the present shared scope hides. The ordering comment moves to `load`, where both steps stand next to each other.

The other obvious target is the repeated pair of `setIsFormatterBasedContent(true)` followed by `add(...)`. One shared helper for it would need a parameter type that covers the note, text and tab commands and also carries the setter. Such a type probably exists, but it would still have to be checked, and it would bring in another dependency to save one line per use. The sequence of steps is the larger obstacle to reading, so I leave the pairs where they are.

For the tab I prefer a small method that returns a `TabCommand` to a conditional expression inside the switch. The two factory calls take different arguments, and the comment explaining when each applies deserves to stay with them. With an early return for a tab that is present, the uninitialised local disappears, and the TAB case reads like any other command: create, flag, add. The `-1` argument and the next span's context are passed on unchanged.

Two inputs show that the result holds. Take a note whose style has separator TAB and whose `getTab()` returns null. Now the `else` branch assigns `createMutableTabCommand(nextSpanContext, -1)` to `tabCommand`, which is flagged and added after the marker. Afterwards the new method skips its `if` and returns the result of that same call, which is flagged and added in the same place. If `getTab()` returns a tab, both forms call `createTabCommand(tab, nextSpanContext, -1)`. Now take the key `fn7` with no registered command: today the null check throws a `CommandLoadException` carrying a void command described as `Note reference fn7`. The lookup method keeps that check and throw, and since it is the first step of `load`, still nothing has been added to the line and the context is not marked.

The order of the calls needs care. Today the note is fetched and its style read only after the marker has been added. I keep `getNote` and `getStyle` after the marker step in `load` instead of gathering all the lookups at the top, so a failure there would still leave the line in the same state as now. The `setInlineNoteProcessed()` call stays last, which means that an exception from any step still leaves the context unmarked. A separator other than SPACE or TAB still falls through the switch, adds nothing, and the context is marked all the same.

The new private methods declare `CommandLoadException`, the exception `load` already declares. The lookup needs it for its own throw. The others call factories and `add`, which may raise it too; declaring it is harmless if they do not, and it avoids wrapping anything. `LineCommandsLoader` calls `load` with the line context's note id and a span context, and since the signature stays public and unchanged, that call is unaffected. Every type used now is still used, so the imports can stay.

A test should pin the observable sequence rather than the private methods. For SPACE, a fixed tab, a missing tab and a separator that is neither, it should check which commands are added, that the marker comes first, and that the added commands are flagged as formatter-based content. A last case should load an unknown key and check that the exception is thrown, that no command is added and that the line context is not marked as processed.

@@ -30,6 +30,17 @@
 
     public void load(String inlineKey, SpanOffsetContext nextSpanContext) throws CommandLoadException {
         NotesManager notesManager = mDependencies.getNotesManager();
+        NoteInlineCommand inlineCommand = findRegisteredInline(notesManager, inlineKey, nextSpanContext);
+        // The note command is added before any separator, so the separator always follows the
+        // marker in the line.
+        addNoteMarker(inlineCommand, nextSpanContext);
+        Note note = notesManager.getNote(inlineKey);
+        addNoteSeparator(note.getStyle(), nextSpanContext);
+        getLineContext().setInlineNoteProcessed();
+    }
+
+    private NoteInlineCommand findRegisteredInline(NotesManager notesManager, String inlineKey,
+            SpanOffsetContext nextSpanContext) throws CommandLoadException {
         NoteInlineCommand inlineCommand = notesManager.getInline(inlineKey);
         // An unknown key is an internal error; the message ends with the next span's format
         // position so the failing place can be located.
@@ -38,6 +49,12 @@
             throw new CommandLoadException(new CommandException.VoidCommand("Note reference " + inlineKey),
                     message + nextSpanContext.getFormatPosition());
         }
+        return inlineCommand;
+    }
+
+    // Builds a new note command from the word of the registered one and adds it to the line.
+    private void addNoteMarker(NoteInlineCommand inlineCommand, SpanOffsetContext nextSpanContext)
+            throws CommandLoadException {
         SpanWordContext inlineCommandContext = inlineCommand.getContext().getSpanContext();
         int inlineOffset = 0;
         // The generated span copies only the style of the next span, so the note marker is
@@ -50,12 +67,13 @@
                 inlineCommandContext.getWord(), inlineOffset, inlineSpanContext);
         NoteInlineCommand command = CommandFactory.createNoteInlineCommand(bodyInlineContext, inlineCommand.getNote(),
                 false, -1, inlineCommand.getNoteType());
-        // The note command is added before any separator, so the separator always follows the
-        // marker in the line.
         command.setIsFormatterBasedContent(true);
         add(command);
-        Note note = notesManager.getNote(inlineKey);
-        NoteStyle style = note.getStyle();
+    }
+
+    // Adds the separator command that the note's style asks for, if any.
+    private void addNoteSeparator(NoteStyle style, SpanOffsetContext nextSpanContext)
+            throws CommandLoadException {
         SeparatorType separator = style.getSeparator();
         // Only SPACE and TAB add a command; any other separator value adds nothing after the
         // marker.
@@ -68,20 +86,21 @@
                 add(spaceCommand);
                 break;
             case TAB:
-                Tab tab = style.getTab();
-                TabCommand tabCommand;
-                // A tab defined on the note style gives a fixed tab command; without one, a
-                // mutable tab command is created instead.
-                if (tab != null) {
-                    tabCommand = CommandFactory.createTabCommand(tab, nextSpanContext, -1);
-                } else {
-                    tabCommand = CommandFactory.createMutableTabCommand(nextSpanContext, -1);
-                }
+                TabCommand tabCommand = createNoteSeparatorTab(style.getTab(), nextSpanContext);
                 tabCommand.setIsFormatterBasedContent(true);
                 add(tabCommand);
                 break;
         }
-        getLineContext().setInlineNoteProcessed();
+    }
+
+    // A tab defined on the note style gives a fixed tab command; without one, a mutable tab
+    // command is created instead.
+    private TabCommand createNoteSeparatorTab(Tab tab, SpanOffsetContext nextSpanContext)
+            throws CommandLoadException {
+        if (tab != null) {
+            return CommandFactory.createTabCommand(tab, nextSpanContext, -1);
+        }
+        return CommandFactory.createMutableTabCommand(nextSpanContext, -1);
     }
 
 }
